The mod has eighteen spawn eggs, but the only way to get at them as a group is to name each field one by one, as the creative tab setup does today. Any code that wants "all of this mod's spawn eggs" has to repeat that list of eighteen by hand and gets no help keeping it in sync when a new animal is added. I'd like the items class to offer the spawn eggs as one ordered collection, in declaration order and without the two non-egg items. It should also offer a way to get the resolved items once registration has run.

Right now the class is a flat run of `RegistryObject<Item>` fields, all fed to one `DeferredRegister` named `REGISTRY`. Eighteen of them wrap a `ForgeSpawnEggItem` built from an entity type in `MorefishModEntities`. The last two, `ANGLERFISHLIVER` and `TUNABELLY`, use constructor references. Nothing in the class groups the eggs. The tab code reaches each egg through its own field and calls `get()` eighteen times in a row, in exactly the order the fields are declared. That is the only view of "the eggs" the program has, and it lives outside this class.

So the gap is a missing aggregate. Whoever adds a nineteenth animal has to remember every place that spells out the egg set. Nothing ties those places back to the declarations here. The fix belongs in this class because this is where the eggs are defined and where their order comes from.

I could try to derive the set instead of listing it. One option is to walk `REGISTRY.getEntries()` and keep the entries whose item is an instance of `ForgeSpawnEggItem`. That needs `get()` on every entry, so it only works after registration, and I'm not sure the entry order that view guarantees matches declaration order. Another option is to filter entries by the `_spawn_egg` suffix of their id. That ties behaviour to a naming convention that nothing enforces. A third option is a helper that registers an egg and appends it to a list at the same time. That would rewrite all eighteen declarations for a purely additive feature. An explicit `List.of(...)` naming the eighteen fields avoids all of that. It can be built during class initialisation, before registration, because it holds the `RegistryObject` handles and not the items. Its order is the order I write, which I'll keep identical to the field order.

Static initialisation order matters here. The list has to be declared after all the egg fields, because Java runs static initialisers top to bottom. A list placed above them that named the fields directly would not compile, because Java rejects that kind of forward reference. Placing it after `TUNABELLY`, at the end of the class, is safe. Every egg field is already assigned by then, since each `REGISTRY.register(...)` call returns its handle straight away even though the supplier runs later. The resulting list is immutable, so no caller can reorder or extend it at runtime.

Beside the handle list I'm adding a small method that maps the list through `RegistryObject::get` and returns a `List<Item>` in the same order. It is a convenience for code that runs after registration, such as tab filling, and it saves each caller from doing the stream itself. Its contract is the same as calling `get()` on any field here. Before Forge's registration event has run the suppliers, the objects are not present and the call fails. I'll say that in its doc comment rather than guard against it, because that failure is the honest signal of calling too early. `Stream.toList()` needs Java 16 or later, and the platform this code targets (the 1.19.3+ creative tab API it uses) already requires 17.

Some comments need to change so they stay true. The header comment describes what the class declares and how the tabs read it, so it should mention that the eggs are also collected in declaration order. The comment on naming, which is where a maintainer adding a new egg naturally looks, should remind them that a new egg also belongs in the list. The comment above the two non-egg items should say they are left out of it. I also need a `java.util.List` import, placed ahead of the existing `net.` imports to keep them alphabetical.

Nothing else in the class changes. Every field keeps its name, type, id and supplier. `REGISTRY` is untouched, so the mod's `REGISTRY.register(bus)` call and the anglerfish entity's `ANGLERFISHLIVER.get()` drop behave exactly as before. The tab code keeps compiling and still receives the same items. Switching it to iterate the new list would be a natural follow-up, but it is not part of this change.

For concrete values: today there is no expression in this class that yields the egg set, so a caller writes out all eighteen fields. Afterwards, the list has size 18. Index 0 is `ORCINUSORCA_SPAWN_EGG`, index 15 is `SOUSACHINENSIS_SPAWN_EGG`, and index 17 is `ANGLERFISH_SPAWN_EGG`. Neither `ANGLERFISHLIVER` nor `TUNABELLY` appears in it. After registration, the method's result at index 0 is the same object as `ORCINUSORCA_SPAWN_EGG.get()`, a `ForgeSpawnEggItem` with base colour -13421773 and spot colour -1.

A test should pin down three things. The list size should be 18. The list order should match the field declaration order, which can be checked by comparing against reflection over the public static `RegistryObject` fields whose names end in `_SPAWN_EGG`. Neither non-egg item should be present. A further check would compare the list against `REGISTRY.getEntries()` minus the two food items, so that an egg registered but forgotten in the list shows up as a failure. After registration, every element of the resolved list should be an instance of `ForgeSpawnEggItem`.

@@ -3,9 +3,13 @@
  * morefish namespace. Eighteen entries are spawn eggs, each pointing at an entity type from
  * MorefishModEntities, and two are items built by their own classes' constructors. No item object
  * exists until REGISTRY is attached to the mod event bus and Forge's registration event runs the
- * suppliers. MorefishModTabs later reads these fields with get().
+ * suppliers. MorefishModTabs later reads these fields with get(). The spawn eggs are also
+ * collected, in declaration order, in SPAWN_EGGS at the end of the class, so code that needs every
+ * egg does not have to name each field.
  */
 package net.mcreator.morefish.init;
+
+import java.util.List;
 
 import net.mcreator.morefish.item.AnglerfishliverItem;
 import net.mcreator.morefish.item.TunabellyItem;
@@ -32,7 +36,8 @@
 			() -> new ForgeSpawnEggItem(MorefishModEntities.ORCINUSORCA, -13421773, -1, new Item.Properties()));
 	/**
 	 * Each name becomes the item id morefish:<name>. It must be lowercase and unique within this
-	 * register, because registering a duplicate name makes the register throw.
+	 * register, because registering a duplicate name makes the register throw. A new spawn egg
+	 * must also be added to SPAWN_EGGS below, in the same position as its field.
 	 */
 	public static final RegistryObject<Item> CARCHARODONCARCHARIAS_SPAWN_EGG = REGISTRY.register("carcharodoncarcharias_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorefishModEntities.CARCHARODONCARCHARIAS, -10066330, -3355444, new Item.Properties()));
@@ -74,8 +79,42 @@
 			() -> new ForgeSpawnEggItem(MorefishModEntities.ANGLERFISH, -11911382, -11835288, new Item.Properties()));
 	/**
 	 * The two items that are not eggs use a constructor reference as the supplier, so their
-	 * classes must offer a no-argument constructor.
+	 * classes must offer a no-argument constructor. They are not spawn eggs, so SPAWN_EGGS leaves
+	 * them out.
 	 */
 	public static final RegistryObject<Item> ANGLERFISHLIVER = REGISTRY.register("anglerfishliver", AnglerfishliverItem::new);
 	public static final RegistryObject<Item> TUNABELLY = REGISTRY.register("tunabelly", TunabellyItem::new);
+	/**
+	 * Every spawn egg above, in declaration order. It holds the registry handles, not the items,
+	 * so it is safe to read before registration. It must stay below the egg fields, because
+	 * static fields initialise top to bottom. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			ORCINUSORCA_SPAWN_EGG,
+			CARCHARODONCARCHARIAS_SPAWN_EGG,
+			MANTABIROSTRISWALBAUM_SPAWN_EGG,
+			SPHYRNALEWINI_SPAWN_EGG,
+			RHINCODONTYPUS_SPAWN_EGG,
+			MONODONMONOCEROS_SPAWN_EGG,
+			ISTIOMPAXINDICA_SPAWN_EGG,
+			DELPHINAPTERUSLEUCAS_SPAWN_EGG,
+			ALOPIASVULPINUS_SPAWN_EGG,
+			SOMNIOSUSMICROCEPHALUS_SPAWN_EGG,
+			THUNNUSMACCOYII_SPAWN_EGG,
+			CARCHARIASTAURUS_SPAWN_EGG,
+			BALISTOIDESVIRIDESCENS_SPAWN_EGG,
+			CARCHARHINUSLEUCAS_SPAWN_EGG,
+			GALEOCERDOCUVIER_SPAWN_EGG,
+			SOUSACHINENSIS_SPAWN_EGG,
+			NEGAPRIONACUTIDENS_SPAWN_EGG,
+			ANGLERFISH_SPAWN_EGG);
+
+	/**
+	 * Resolves every entry of SPAWN_EGGS to its Item, in the same order. Like any get() on these
+	 * fields, this only works once the registration event has filled REGISTRY, and calling it
+	 * earlier fails.
+	 */
+	public static List<Item> getSpawnEggItems() {
+		return SPAWN_EGGS.stream().map(RegistryObject::get).toList();
+	}
 }
